The custom infrared remote screen loads the gateway address, the learned key list and the custom key names once, when it opens. There is a single automatic retry. If replies are lost, or keys are learned or renamed elsewhere while the screen is open, the only way to get current state is to leave the screen and open it again. Users should be able to reload the remote from this screen by long-pressing any key. After a reload, the custom labels should match the gateway's current name list, with no stale names left behind.

Today `initData` reads the `Sondev` argument, copies its device ID and name into `Configs.devID` and `Configs.gName`, and calls `getInfrareIpAndPort`. That method shows a cancellable progress prompt, clears `Configs.targetIP`, `Configs.targetPort` and `Configs.keyState`, and sends the terminal query. It then starts a thread that resends the query once after 3000 ms if `keyState` is still empty. Everything after that arrives through `onEventMainThread`: the address reply, the learned key list, and the multi-packet name list that `deal` reassembles. When all packets are in, `deal` posts `MSG_KEY_NAMES`, which hides the prompt and writes names onto buttons 13 to 24. Nothing in the class starts this chain a second time.

That leaves two gaps. If the address reply or a name packet is lost beyond the single retry, the prompt can only be cancelled, and the screen has no labels and possibly no key list. The user must back out and reopen. Also, a key learned or renamed after the screen loaded never shows up. `control` only sends when the ID is in `Configs.keyState`, so a newly learned key keeps answering with the not-learned prompt until the screen is reopened. The caller creates a new fragment instance every time it shows this screen, so reopening works. What is missing is a way to reload in place.

The obvious restart is to call the same path `initData` uses. Simply calling `getInfrareIpAndPort` again is not enough, though, because the name reassembly state is never reset. `receiveInfraredPacket` is created on the first accepted packet and kept for the fragment's lifetime. After a complete first load it is fully marked. Take a name list of two packets: after the first load the array is true, true. A second reply's packet 1 of 2 passes the index check. It then hits `receiveInfraredPacket[packetIdx - 1]` already true and returns before parsing, and so does packet 2. `MSG_KEY_NAMES` is never posted, and the progress prompt from the reload stays up. With a reset, the first packet finds the array null, allocates `new boolean[2]`, and both packets are parsed and marked. The second marking posts `MSG_KEY_NAMES`.

`irRedInfos` has the same problem. It only ever grows, so a key renamed on the gateway would end up with both its old and new record in the list, depending on how `contains` compares records. A key whose name was removed would keep its old record. `finishRecInfrared` would also still say true from the previous load. I reset all three together in one synchronized method. That matches `deal`, which is synchronized because it updates these fields across calls. Both `deal` and the long press run on the main thread, so the lock is for consistency rather than a real race.

I call the reset from inside `getInfrareIpAndPort`, next to the existing clearing of `Configs.keyState`. That method is already the place where the previous lookup's state is forgotten, and its comment says so. Every lookup then starts from a clean name state, whether it comes from `initData` or from a reload. The first load is unaffected: the array is already null, the flag is false and the list is empty. The retry thread inside that method only resends the query and does not call the method again, so the reset does not run a second time mid-lookup.

Clearing the list alone does not clear the buttons. `MSG_KEY_NAMES` only calls `setText` for IDs it finds, so a custom key that has dropped out of the list would keep its old label. It would then still pass the non-empty label check in `onClick` and try to send. So `MSG_KEY_NAMES` first sets all twelve custom labels to empty, then applies the names from the list. On the first load the labels are already empty, so nothing visible changes there. I put the clearing before the size check, so a reload that comes back with no names also leaves empty labels, and the existing error prompt for an empty list still appears.

For the trigger I use a long press on any of the 24 keys. A short press must keep sending the key, and the layout offers no separate refresh control that I can rely on. A long press on the key the user is about to use is discoverable enough. The fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `initView` registers it on all 24 buttons right after the click listeners. Because `initView` runs its lookups on every call over the cached `rootView`, registering again there is harmless. `onLongClick` returns true, which tells Android the press is consumed, so the same press does not also fire `onClick` and send a command.

The reload should behave exactly like the initial load, including the device fields. `Configs.devID` and `Configs.gName` are static and shared, so another screen may have overwritten them while this one was paused. The replies in `onEventMainThread` build their follow-up requests from `Configs.devID`, and `control` sends with it. So I move the three lines of `initData` after reading the argument into a private method, and call it from both `initData` and `onLongClick`. That method copies the device fields from `mSondev` and starts the lookup. `initData` keeps its behaviour and its comments. The reload re-publishes the right device before any reply is handled.

`onLongClick` returns false when `mSondev` is still null, because there is no device to reload before `initData` has run. Returning false lets Android fall back to normal click handling. This is part of the feature rather than a general guard: the reload needs the device it reads.

One more interaction matters. `control` leaves a 3000 ms timeout thread in `mThread` that shows the slow-network error unless a send reply interrupts it. If the user taps a key and then long-presses to reload within those seconds, the timer would fire on top of the reload's progress prompt. So `onLongClick` interrupts `mThread` before starting the lookup, the same way `control` does before starting its next timer. The interrupted thread only prints its stack trace, as it already does today.

Some edge cases remain. Replies to the previous request may still arrive after a reload has reset the state. A late name packet is then accepted as part of the new list. Its content is the gateway's current list either way, so that is harmless. A late key list reply simply fills `keyState` early. Repeated long presses just restart the lookup each time: the prompt is shown again and each call starts its own single retry, which is no worse than opening the screen twice.

The limitation I accept is backgrounds. `MSG_LEARNED_KEYS` only switches buttons to their active drawables, and their inactive drawables come from the layout and are not named in this class. So a key that was forgotten on the gateway keeps its active look after a reload. Because `keyState` is rebuilt, clicking it now correctly shows the not-learned prompt instead of sending. Labels, which decide whether custom keys send at all, are reset properly.

The field comments need updating. The comment on `receiveInfraredPacket` says it stays null until `deal` accepts its first packet, which is now true per lookup rather than per fragment. The comments on `finishRecInfrared` and `irRedInfos` should say they are cleared when a lookup starts. The comment in `onClick` about labels being set only by `MSG_KEY_NAMES` stays true.

A test should pin down several things. After a complete two-packet name load followed by a reload, feeding both packets again posts `MSG_KEY_NAMES`. After a reload whose list lacks ID 150, `btnRemoteID13` has an empty label and a tap shows the empty-name prompt. A long press returns true and sends no control packet. A long press before `initData` returns false and changes nothing. A reload re-sets `Configs.devID` from the fragment's own `Sondev` even if another value was written there meanwhile.

@@ -46,17 +46,19 @@
 //功能 自定义红外遥控
 
 @SuppressLint("ValidFragment")
-public class InfraredCUSTOM2Fragment extends BaseFragment implements View.OnClickListener {
+public class InfraredCUSTOM2Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "InfraredCUSTOM1Fragment";
     /**
      * Set by deal after each accepted packet; it becomes true once every slot in
-     * receiveInfraredPacket is marked, and only then is MSG_KEY_NAMES posted.
+     * receiveInfraredPacket is marked, and only then is MSG_KEY_NAMES posted. It is cleared again
+     * whenever a new lookup starts.
      */
     private boolean finishRecInfrared;
     /**
-     * Stays null until deal accepts its first packet, then holds one slot per packet of the name
-     * list, sized by that packet's packetCnt; slot packetIdx - 1 is set when that packet is
-     * parsed.
+     * Null until deal accepts the first packet of a name list, then holds one slot per packet of
+     * that list, sized by that packet's packetCnt; slot packetIdx - 1 is set when that packet is
+     * parsed. Every new lookup sets it back to null, so the next list is reassembled from its
+     * first packet.
      */
     private boolean[] receiveInfraredPacket;//记录每个包是否已收到
     /**
@@ -100,8 +102,8 @@
      */
     private View rootView;
     /**
-     * Accumulates named custom keys across all packets parsed by deal; MSG_KEY_NAMES copies the
-     * names onto buttons 13 to 24.
+     * Accumulates named custom keys across all packets parsed by deal and is emptied when a new
+     * lookup starts; MSG_KEY_NAMES copies the names onto buttons 13 to 24.
      */
     private List<IrRedInfo> irRedInfos = new ArrayList<IrRedInfo>();
     /**
@@ -189,6 +191,31 @@
         btnRemoteID22.setOnClickListener(this);
         btnRemoteID23.setOnClickListener(this);
         btnRemoteID24.setOnClickListener(this);
+        // A long press on any key reloads the address, key list and names; see onLongClick.
+        btnRemoteID1.setOnLongClickListener(this);
+        btnRemoteID2.setOnLongClickListener(this);
+        btnRemoteID3.setOnLongClickListener(this);
+        btnRemoteID4.setOnLongClickListener(this);
+        btnRemoteID5.setOnLongClickListener(this);
+        btnRemoteID6.setOnLongClickListener(this);
+        btnRemoteID7.setOnLongClickListener(this);
+        btnRemoteID8.setOnLongClickListener(this);
+        btnRemoteID9.setOnLongClickListener(this);
+        btnRemoteID10.setOnLongClickListener(this);
+        btnRemoteID11.setOnLongClickListener(this);
+        btnRemoteID12.setOnLongClickListener(this);
+        btnRemoteID13.setOnLongClickListener(this);
+        btnRemoteID14.setOnLongClickListener(this);
+        btnRemoteID15.setOnLongClickListener(this);
+        btnRemoteID16.setOnLongClickListener(this);
+        btnRemoteID17.setOnLongClickListener(this);
+        btnRemoteID18.setOnLongClickListener(this);
+        btnRemoteID19.setOnLongClickListener(this);
+        btnRemoteID20.setOnLongClickListener(this);
+        btnRemoteID21.setOnLongClickListener(this);
+        btnRemoteID22.setOnLongClickListener(this);
+        btnRemoteID23.setOnLongClickListener(this);
+        btnRemoteID24.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -206,6 +233,15 @@
         // Requires an arguments bundle holding a Sondev under "sondev"; any other type fails at
         // the cast.
         mSondev = (Sondev) getArguments().getSerializable("sondev");
+        loadRemote();
+    }
+
+    /**
+     * Publishes mSondev's ID and name through the static Configs fields and starts the address
+     * lookup. Used by initData for the first load and by onLongClick for a reload, since another
+     * screen may have changed the shared Configs fields in between.
+     */
+    private void loadRemote() {
         // Configs.devID is read later by onEventMainThread and control when they build packets, so
         // it must be set before any reply is handled.
         Configs.devID = mSondev.getOp_DevID();
@@ -349,6 +385,21 @@
                     break;
                 case MSG_KEY_NAMES:
                     hidePrompt();
+                    // Clears the custom labels first, so after a reload a key whose name is no
+                    // longer in the list goes back to an empty label and refuses to send, as it
+                    // did before it was named.
+                    btnRemoteID13.setText("");
+                    btnRemoteID14.setText("");
+                    btnRemoteID15.setText("");
+                    btnRemoteID16.setText("");
+                    btnRemoteID17.setText("");
+                    btnRemoteID18.setText("");
+                    btnRemoteID19.setText("");
+                    btnRemoteID20.setText("");
+                    btnRemoteID21.setText("");
+                    btnRemoteID22.setText("");
+                    btnRemoteID23.setText("");
+                    btnRemoteID24.setText("");
                     // An empty list shows an error, because no custom key name was parsed from any
                     // packet.
                     if (irRedInfos.size() > 0) {
@@ -613,6 +664,27 @@
     }
 
     /**
+     * A long press on any of the 24 keys reloads the remote: the address, key list and names are
+     * cleared and requested again, so keys learned or renamed elsewhere show up without leaving
+     * the screen. Returning true keeps the press from also sending the key through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before initData has read the device there is nothing to reload, so the press is left to
+        // the normal click handling.
+        if (mSondev == null) {
+            return false;
+        }
+        // A pending slow-network timer from an earlier command would otherwise replace the reload
+        // prompt with an error.
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        loadRemote();
+        return true;
+    }
+
+    /**
      * 控制网关的红外
      *
      * @param irID
@@ -699,6 +771,9 @@
         } else {
             Configs.keyState = new ArrayList<Integer>();
         }
+        // Forgets the name list of the previous lookup, so deal reassembles the reply to this one
+        // from its first packet instead of dropping packets whose slots are already marked.
+        resetKeyNames();
         // The terminal query starts the chain: its address reply triggers the key list and name
         // requests in onEventMainThread.
         UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888, udpProtocol.queryTerminal(devCode));
@@ -722,6 +797,16 @@
             ;
         }.start();
 
+    }
+
+    /**
+     * Drops the reassembly state and the names collected by deal, so the next name list starts
+     * empty. Synchronized like deal, which updates the same fields.
+     */
+    private synchronized void resetKeyNames() {
+        receiveInfraredPacket = null;
+        finishRecInfrared = false;
+        irRedInfos.clear();
     }
 
     /**
